Every call to the SDK server pays more than it needs to. The request body is built by printing the caller's whole parameter tree to text and parsing it back, only to print it again. The response is collected in a buffer that starts tiny and keeps regrowing. The connection is torn down after each call, so the next one has to connect from scratch. Calls such as the game-data report run often, so this costs time and memory on every request. Requests and responses must stay exactly as they are today.

The four-argument request is the one path every call goes through: the overloads build a RequestParams and hand off, and requestAsync runs the same method on a new thread. That makes its cost the cost of every call the SDK makes, including the game-data reporting, which is likely frequent.

Building the body does more work than it needs to. `new JSONObject(params == null ? "{}" : params.toJson().toString())` serializes the whole params tree, data included, into a String. It then parses that String back into a fresh tree of JSONObjects and JSONArrays. After the two extra keys are put, `body.toString()` serializes it all again. The comment says why the copy is there: adding service and ver must not touch the caller's RequestParams. That only needs a copy of the top level. Only top-level keys get written, and the nested values are never changed. A shallow copy, walking `keys()` and putting each `get(key)` into a new JSONObject, keeps the same guarantee. It skips one full print and one full parse. With a data object of a few hundred fields, the old way builds and throws away a String of that size plus a whole duplicate tree. The new way copies two or three references. The bytes sent are the same, because the final `body.toString()` prints the same values. Explicit JSONObject.NULL values stay as they are. Key order follows the source object's iteration order in both cases, which is probably what the parse of its own printout gives as well. The null-params case still gives an empty body before service and ver are added. If toJson() throws or returns null, both versions fail the same way, so I leave that alone.

Reading the answer has a smaller but real cost. `new ByteArrayOutputStream()` starts at 32 bytes and grows by doubling or to the needed size. Take a 100 KB answer read in 4096-byte chunks. The buffer grows 32 → 4096 → 8192 → 16384 → 32768 → 65536 → 131072, about six reallocations, each copying everything read so far. When the server sends a Content-Length, the right size is known before the first read. So I size the buffer from `conn.getContentLength()` when it is positive. Otherwise it starts at one read chunk. I cap the presize so a lying or huge header cannot force a large allocation up front. Past the cap the buffer still grows as it does today, and nothing is lost. The 4096 literal becomes a named constant shared by the chunk size and the fallback size, so they cannot drift apart.

The largest cost is in the finally block. `conn.disconnect()` runs on every path, and the comment says so: it "drops the connection". The platform's HttpURLConnection keeps an idle keep-alive connection once a response stream has been read to the end. disconnect() closes that idle connection outright. So each call, even to the same server just after another one, opens a new TCP connection, plus a TLS handshake if the configured URL is https. For requestAsync, which spawns a thread per call, that is pure added delay on every call.

The fix is to disconnect only when the connection may be in a bad state. The read loop already runs until `read` returns -1, because a 4096-byte buffer never gives 0 before end of stream. So when it finishes with a non-null stream, the whole response has been read. I set a flag there. The finally block then closes the stream as it does now, which hands the connection back to the pool, and calls disconnect only if the flag is unset. Every other path leaves the flag false and still disconnects: a JSONException while building the body, a MalformedURLException from a missing server property, a timeout, a read error partway through. The same holds when getErrorStream returns null for a 4xx or 5xx answer with no body. In that case I don't trust the connection's state, and dropping it matches today's behavior.

Take two sequential calls to the same URL, each answered with a small JSON body and a 200. Today the second call connects afresh. With the change it picks up the idle connection the first left behind. If the server answers with "Connection: close", the platform does not pool the connection, so nothing changes there.

I considered fixed-length streaming mode for the upload, since the body's byte length is known before writing. I rejected it. With streaming on, a 3xx or authentication challenge on the POST surfaces as an HttpRetryException instead of being handled the way the buffered mode handles it today. That would turn some results that are currently a Response into failures. The upload body is small compared with what the copy and reconnect cost, so it stays as it is.

A shared executor for requestAsync is another option, but it changes which thread the callback runs on. The comment promises a thread per call, and callers may depend on that. It is also not where the per-call cost is.

The comments need to follow the change. The body comment should say the copy is shallow and why that is enough. The finally comment must no longer claim the connection is dropped on every path. The class Javadoc gains one sentence saying that fully read connections are left for reuse. The iteration needs `java.util.Iterator`. I use `Iterator<?>` and cast each key to String, so the code compiles against org.json versions whose `keys()` returns a raw Iterator as well as a typed one.

Nothing a caller sees changes. requestAsync still reports `response.getCode()` and the Response. The failure codes and messages come from the same catch blocks. SERVER_URL_PROPERTY is untouched, so the tests that read or clear it behave the same. The four-argument form with a bad data string still returns before any of this runs.

A test should pin down a few things. With nested data, the posted body equals the old serialization key for key, service and ver included. The caller's `params.toJson()` has no service or ver afterwards. Two requests in a row to a local server both succeed and parse, with the second on a reused connection where the server can observe that. A 500 with a JSON error body still gives the Response built from that body. A response larger than the presize cap, or one sent with chunked encoding, arrives intact. A timeout or a missing server property still gives a failure Response.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,8 @@
  * Posts a service call to the SDK server as JSON ({"service", "ver", "sid", "data"}) and parses
  * its answer. A call that names no url goes to the address in the system property
  * SERVER_URL_PROPERTY. A refused or broken call gives a failure Response instead of throwing.
+ * A connection whose answer was read in full is left open for the platform's keep-alive pool, so
+ * the next call to the same server can skip connecting again.
  */
 public class HttpClient {
 
@@ -38,6 +41,18 @@
      * blocking it.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Read chunk size, and the starting size of the response buffer when the server sends no
+     * Content-Length.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Largest Content-Length trusted to size the response buffer up front; bigger answers start
+     * smaller and grow as they are read.
+     */
+    private static final int MAX_PRESIZE_BYTES = 1 << 20;
 
     public static Response request(String url, String service, String data, String version) {
         RequestParams params = new RequestParams();
@@ -74,11 +89,23 @@
     public static Response request(String url, String service, RequestParams params, String version) {
         HttpURLConnection conn = null;
         InputStream is = null;
+        // Set only once the whole response has been read, so the connection can go back to the
+        // keep-alive pool instead of being dropped.
+        boolean reusable = false;
         try {
-            // The body is a copy of the params JSON, so adding service and ver here leaves the
-            // caller's RequestParams unchanged. These two keys replace any existing keys with the
-            // same names, and null params send only these two keys.
-            JSONObject body = new JSONObject(params == null ? "{}" : params.toJson().toString());
+            // The body is a shallow copy of the params JSON, so adding service and ver here leaves
+            // the caller's RequestParams unchanged without printing and parsing the whole data tree
+            // a second time; nested values are shared but never modified. These two keys replace
+            // any existing keys with the same names, and null params send only these two keys.
+            JSONObject body = new JSONObject();
+            if (params != null) {
+                JSONObject source = params.toJson();
+                Iterator<?> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    body.put(key, source.get(key));
+                }
+            }
             body.put("service", service);
             body.put("ver", version);
             // With no url and the property unset, new URL(null) throws MalformedURLException,
@@ -95,12 +122,18 @@
             // request and waits for the status.
             os.close();
             is = conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            // Sizing the buffer from Content-Length avoids growing and copying it repeatedly for
+            // large answers; without a usable length it starts at one read chunk.
+            int length = conn.getContentLength();
+            ByteArrayOutputStream text = new ByteArrayOutputStream(
+                    length > 0 && length <= MAX_PRESIZE_BYTES ? length : BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while (is != null && (read = is.read(buffer)) > 0) {
                 text.write(buffer, 0, read);
             }
+            // The stream was read to its end, so the connection is in a clean state to be reused.
+            reusable = is != null;
             // A body that isn't JSON still gives a Response, with code 0 and a message naming the
             // service.
             return new Response(service, text.toString("UTF-8"));
@@ -112,10 +145,11 @@
         } catch (JSONException e) {
             return Response.failure(e.getMessage());
         } finally {
-            // Closes the stream and drops the connection on every path, including failures that
-            // happen before either was opened.
+            // Closes the stream on every path. After a fully read response the connection is left
+            // open so the next call to the same server can reuse it; on any other path, including
+            // failures that happen before either was opened, it is dropped.
             IoUtils.closeQuietly(is);
-            if (conn != null) {
+            if (conn != null && !reusable) {
                 conn.disconnect();
             }
         }
